Requests can be tied to the life of an activity, but not to anything shorter. When a fragment sends a request using its activity as the context, closing the fragment while the activity stays open does not end the request. A late reply can still reach the fragment's callback, and the loading dialog stays up. With a context that is not an AppCompatActivity there is no cleanup at all. Let callers optionally say whose lifecycle a request belongs to, so it is also torn down when that owner is destroyed. Requests that do not use this must behave as they do today.

A request cleans up after itself only through the activity. addLifecycleObserver asks getAppCompatActivity for an activity and, if it gets one, registers the request as an observer of that activity's lifecycle. The comment above it admits the rest: with any other context, the listener stays until a response, timeout or disconnect removes it. The builder takes a context and nothing else that has a lifetime, so a caller cannot narrow this.

That is a poor fit for fragments, and several fragments in this program do build these requests. Take a fragment that passes its AppCompatActivity as context, sends, and is then closed while the activity stays resumed. Today the only observer sits on the activity, which emits no ON_DESTROY, so nothing is torn down. If the reply then arrives, it goes to a callback that probably touches views that are gone. With the fragment also supplied as an owner, its own ON_DESTROY reaches the request, and the dialog, listener and observer go at that moment.

The second case is a context that is no AppCompatActivity, for example the application context. Today activity is null in addLifecycleObserver, no observer is added anywhere, and a built request that is never sent has no lifecycle event to end it. With an owner supplied, the activity branch is still skipped but the owner branch runs, so the request ends with that owner. Without an owner, both branches are skipped and the outcome is what it is now.

I want the builder to accept a LifecycleOwner rather than a Fragment. The class already works in terms of that interface, since its lifecycle support comes from androidx, and it covers a fragment, a fragment's view lifecycle owner and anything else with a lifecycle. The caller can then choose between the fragment and its view, which matters because the view can be destroyed first. A public cancel method would be the other obvious route, but every caller would have to keep the request in a field and remember to call it, while the builder chain is mostly used to build and send in one go.

The supplied owner should come in addition to the activity, not instead of it. If it replaced the activity, an owner that outlives the screen would quietly lose the cleanup that exists today, and a loading dialog could outlast its window. Observing both means whichever is destroyed first ends the request, so the option can only shorten a request's life. If someone passes the activity itself as the owner, the lifecycle registry ignores an observer it already holds, and a second removal does nothing, so no special case is needed.

Removal has to mirror this. Once the fragment is gone, the request must also leave the activity's registry; otherwise the activity keeps a reference to a finished request, its builder and therefore the caller's callbacks. So removeLifecycleObserver handles both sources in the same way. The owner can live as a plain field in the builder next to the context, which is held there strongly too, and null serves as the default and means no extra owner.

One limit belongs in the method's comment: an owner that is already destroyed when build runs emits no further event, so it would never trigger the teardown. I prefer to document that rather than have build refuse or drop the request, because the activity path has the same property. The comments that speak only of the activity also have to change: the summary at the top, the one on addLifecycleObserver and the one on build.

Tests can use a fake owner backed by a LifecycleRegistry. They should pin down that destroying it while the activity is still resumed stops a later matching reply from reaching the callback, that the same holds with a non-activity context, that destroying the activity first still cleans up when an owner is set, and that a request built without an owner still ends with its activity. A useful extra check is that the activity's registry no longer holds the request after the owner is destroyed.

@@ -2,11 +2,12 @@
  * Sends one IM request and routes its reply, timeout or socket close back to a caller callback,
  * with an optional loading dialog and toasts. The Builder collects settings, and build() validates
  * them, registers a MessageImpl listener with IMListenerManage, and observes the activity
- * lifecycle when the context is an AppCompatActivity. send() gets the request entity from
+ * lifecycle when the context is an AppCompatActivity, as well as the lifecycle of an owner given to
+ * the Builder. send() gets the request entity from
  * OnRequestCallback and records its tid. Incoming messages are matched by action, tid and expected
  * type, and the "im" JSON is parsed into T and handed to OnResponseCallback. The listener is then
- * removed, after two matches in EXCEPTED_BOTH mode, and destroying the activity tears down dialog,
- * listener and observer.
+ * removed, after two matches in EXCEPTED_BOTH mode, and destroying the activity or the given owner,
+ * whichever goes first, tears down dialog, listener and observer.
  */
 package com.cynonex.wave.ucm.ui.chat.base;
 
@@ -128,20 +129,35 @@
     }
 
     /**
-     * Only an AppCompatActivity context gets lifecycle cleanup; with any other context the
-     * listener stays until a response, timeout or disconnect removes it.
+     * Observes the activity when the context is an AppCompatActivity, and also the builder's
+     * lifecycle owner when one was given; the first of them to be destroyed ends the request.
+     * With neither, the listener stays until a response, timeout or disconnect removes it.
      */
     private void addLifecycleObserver() {
         AppCompatActivity activity = getAppCompatActivity();
         if (null != activity) {
             activity.getLifecycle().addObserver(this);
         }
-    }
-
+
+        // Adding the same observer twice is ignored, so the owner may be the activity itself.
+        LifecycleOwner owner = mBuilder.lifecycleOwner;
+        if (null != owner) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Leaves both lifecycles, so an activity that outlives the owner does not keep the request.
+     */
     private void removeLifecycleObserver() {
         AppCompatActivity activity = getAppCompatActivity();
         if (null != activity) {
             activity.getLifecycle().removeObserver(this);
+        }
+
+        LifecycleOwner owner = mBuilder.lifecycleOwner;
+        if (null != owner) {
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
@@ -490,6 +506,10 @@
      */
     public static class Builder<T> {
         private Context context;
+        /**
+         * Optional; null means only an AppCompatActivity context is observed.
+         */
+        private LifecycleOwner lifecycleOwner;
         private boolean showLoading;
         private boolean showErrorToast;
         private boolean showFailedToast;
@@ -517,6 +537,16 @@
             return this;
         }
 
+        /**
+         * Also ends the request when this owner is destroyed, e.g. a fragment that closes before
+         * its activity. The owner must still be alive at build(), because one that is already
+         * destroyed sends no further event.
+         */
+        public Builder<T> lifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+            return this;
+        }
+
         public Builder<T> action(@NonNull String action) {
             this.action = action;
             return this;
@@ -595,7 +625,7 @@
 
         /**
          * The listener is registered here, so a built request that is never sent still listens
-         * until the activity is destroyed.
+         * until the activity or the given lifecycle owner is destroyed.
          */
         public IMRequest<T> build() {
             return new IMRequest<>(this);
